The gift card shop marks a product as bought when a payment succeeds, but only on the items in the grid at that moment. If the list reloads afterwards, or a response already on its way lands after the payment, the new items show whatever the server said, and a card just paid for can look unbought again. The same happens when the system recreates the page. Products paid for while the shop is open should stay marked as bought through every load and through recreation, so that nobody pays twice by mistake. Opening the shop should work as before.

The payment handler, onEventpayOk, does one thing with the ids it receives: if mAdapter exists, it passes them to notifyItemChangeBuyed. The comment beside it says that without an adapter there are no items to mark. That is true at that instant, but it treats the purchase as a fact about the items on screen, when it is really a fact about the products. Once the call returns, nothing in the handler remembers that those ids were paid for.

The loading side does not make up for that. When a response succeeds, the callback passes orderBeans to adapterFresh on a refresh, or to adapterLoadMore otherwise, and stops there. Those beans come from the server's reply, so whatever bought state they carry is the server's view when it built that reply. A mark made locally sits on the earlier items, and adapterFresh probably swaps those out entirely.

Take a concrete case. The user pulls to refresh, and while the request is in flight a PayOkEvent arrives with ids 101 and 102. Today the handler marks the two old items, then the response lands, built before the payment settled, and adapterFresh shows 101 and 102 as unbought. The user sees the mark appear and vanish. With the ids kept, the list holds 101 and 102, the response is shown, and markPaidItems then passes both ids to the adapter again.

A second case involves no race on the client. The payment is confirmed, the user refreshes a few seconds later, and the shop's backend has perhaps not yet recorded the order. I can't tell from this class how quickly that happens, so I would rather not depend on it. The page knows the payment went through, and it can keep saying so until it closes.

The obvious alternative is to reload the list whenever a payment event arrives. That costs a request, probably moves the user away from the item they were looking at, and still fails in the second case, because the reload may outrun the server. Marking in place is the better reaction to the event, and I keep it. What is missing is memory, so that is what I add.

Another option is to write the bought state into the LipinShopBean objects before handing them to adapterFresh. I would need to know how a bean stores that state and how its product id is read, and the adapter already has an operation that takes ids and does the marking. Reusing notifyItemChangeBuyed keeps one definition of what bought looks like, and it means the reload path and the event path cannot drift apart.

So the activity gets a list, mPaidProductIds, filled by rememberPaidProducts, which skips ids it already holds. If one event brings 101 and 102 and a later one brings 102 and 103, the list ends as 101, 102, 103. A plain ArrayList with a contains check is enough, since a person buys a handful of cards in one visit. It is also the type that Bundle takes for integers, so no conversion is needed when the state is saved.

The handler then remembers first and marks second. It still passes the event's own ids to the adapter, not the whole remembered list, so what the adapter receives on a payment is the same as now. The difference shows when mAdapter is still null: today the ids are dropped, while now they wait in the list and are applied when the first load succeeds. The null check moves into markPaidItems, which both paths share.

In the response callback the re-marking has to come after adapterFresh or adapterLoadMore, because before that point the adapter still holds the old items. I put it after the whole if and else, so both branches get it. That relies on those base methods updating the adapter before they return, which is how such helpers normally behave, though it should be checked. If nothing has been paid for, markPaidItems returns on the empty list and a load does no more than it does now.

Recreation needs its own handling, because a new activity instance starts with an empty list. It is a realistic case here: paying often sends the user to another app, and the system may reclaim this page while it is in the background. I write the ids in onSaveInstanceState, and only when there are some. I store a copy, because a Bundle that never leaves the process can hand back the same object, and two activity instances should not share one mutable list.

Restoring belongs in initContentView, which already receives savedInstanceState and currently makes no use of it. It has to happen before onRefresh, so that the ids are in place whenever the first response is handled. I assume the base class passes through the Bundle from onCreate; that is probably so but worth confirming. If it passed null instead, the restore would do nothing and the reload behaviour would still hold. The gift card page opens this activity with a plain class and context, and that keeps working because a first launch has no saved state to read.

There is a trade-off in letting the local list outlast the server's answer. If an order were refunded while the page stayed open, the card would keep its bought mark until the page is closed and opened afresh. I considered dropping ids after the first load that starts after the payment, but that brings back the slow-backend case, which is far more likely than a refund within the same visit. A stale bought mark is also the safer error, since it doesn't invite a second payment.

The ids in an event may belong to something other than a gift card, since the payment event is probably shared across the app. The handler already passes every id to the adapter without filtering, so the adapter presumably ignores those it doesn't find. Applying the same ids again after a load asks nothing new of it. Repeating the call for an item that the server already reports as bought should also be harmless, as it only sets a state that is already set.

A test should pin the order of events. Deliver a payment for 101, then a successful response in which 101 is unbought, and check that the item shown is marked. Do the same with the payment arriving before any adapter exists. Then save the state after payments for 101 and 102, recreate the activity with that Bundle, load, and expect both marked. Finally, a load with no payments should never reach notifyItemChangeBuyed, and a repeated id should appear only once in the saved list.

@@ -4,7 +4,9 @@
  * the server result into display items through changeToShowItem and puts them in the adapter.
  * Every successful response clears bCanloadMore, so onLoadMore then only ends the adapter's
  * loading state. A PayOkEvent marks the paid product ids as bought in the existing adapter without
- * reloading.
+ * reloading. The paid ids are also kept for as long as the page lives, including when the system
+ * recreates it, and are marked again after every successful load, so a reply that does not know
+ * about a payment yet cannot make a paid product look unbought.
  */
 package com.ks.kaishustory.pages.mylipin;
 
@@ -24,11 +26,23 @@
 import com.ks.kaishustory.request.HttpRequestHelper;
 import com.ks.kaishustory.request.StringCallbackRequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyLiPinShopActivity extends BaseCommonAudioColumnRecycleViewActivity {
+
+    /**
+     * Key of the paid product ids in the saved instance state.
+     */
+    private static final String STATE_PAID_PRODUCT_IDS = "state_paid_product_ids";
+
+    /**
+     * Ids of the products paid for while this page is open, in order of arrival and without
+     * repeats. They are marked as bought again after each load.
+     */
+    private final ArrayList<Integer> mPaidProductIds = new ArrayList<>();
 
     @Override
     protected boolean isSwipteBackEnable() {
@@ -53,6 +67,8 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         AnalysisBehaviorPointRecoder.card_store_show();
+        // The ids have to be back before the first request, whose reply is marked with them.
+        restorePaidProducts(savedInstanceState);
         showLoadingDialog();
         onRefresh();
     }
@@ -65,10 +81,46 @@
             return;
         }
 
-        // Without an adapter there are no items to mark as bought.
-        if (mAdapter != null) {
-            mAdapter.notifyItemChangeBuyed(productids);
-        }
+        // Remembered even when there is nothing to mark yet, so that the next load can do it.
+        rememberPaidProducts(productids);
+        markPaidItems(productids);
+    }
+
+    /**
+     * Adds the ids to the ones paid for on this page, leaving out those already known.
+     */
+    private void rememberPaidProducts(List<Integer> productids) {
+        for (Integer productid : productids) {
+            if (!mPaidProductIds.contains(productid)) {
+                mPaidProductIds.add(productid);
+            }
+        }
+    }
+
+    /**
+     * Takes over the paid ids that an earlier instance of this page saved, if there are any.
+     */
+    private void restorePaidProducts(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PAID_PRODUCT_IDS);
+        if (savedIds != null) {
+            rememberPaidProducts(savedIds);
+        }
+    }
+
+    /**
+     * Marks the items with these product ids as bought in the grid.
+     */
+    private void markPaidItems(List<Integer> productids) {
+        // Without an adapter there are no items to mark, and without ids there is nothing to do.
+        if (mAdapter == null || productids.size() == 0) {
+            return;
+        }
+        mAdapter.notifyItemChangeBuyed(productids);
     }
 
 
@@ -105,6 +157,9 @@
                     } else {
                         adapterLoadMore(orderBeans);
                     }
+                    // The reply may have been built before a payment was recorded, so the
+                    // products paid for on this page are marked again on the new items.
+                    markPaidItems(mPaidProductIds);
                 }
 
                 return orderBean;
@@ -188,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaidProductIds.size() != 0) {
+            // A copy, so that the next instance never shares its list with this one.
+            outState.putIntegerArrayList(STATE_PAID_PRODUCT_IDS, new ArrayList<>(mPaidProductIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AnalysisBehaviorPointRecoder.card_store_back();
